Each of the thirty-six name-printing methods can only be reached by writing its own name in the source. A caller that holds the number in a variable, or wants a run of consecutive ones, has to write its own branching over all of them. Let callers ask for one method by number through printName(number, args), and for an inclusive range in ascending order through printNames(first, last, args). The lowest and highest numbers should be readable by callers. An unknown number or an impossible range must fail with IllegalArgumentException before anything is printed. Existing methods keep working as they do.

The class is a set of static methods that, as its opening comment says, all print one fixed literal and differ only in their names. The number at the end of the name is therefore the one thing that distinguishes them, and it exists only as part of an identifier. Java offers no plain way to go from an int to a method name, so a caller with a number in hand cannot use this class directly.

Today a caller that wants number 21 writes printName21(args) and gets one line. A caller that has 21 in a variable must write its own switch or if chain, and that chain has to know how far the numbering goes. Nothing in the class states the bounds as something code can read; the figure thirty-six appears only in a comment. Every such caller would repeat the same table and could get it wrong in its own way.

The need is for the class itself to own that mapping. I add printName, which takes the number and the array, and printNames, which takes a first and a last number and the array. Two public int constants, FIRST_NUMBER and LAST_NUMBER, hold 1 and 36, so a caller can cover everything without writing either figure. The new names sit beside the existing ones and take none of them over, so current calls resolve exactly as before.

Since all the methods print the same text, there is a tempting shortcut: check the number and call System.out.println directly. I reject it. It would put another copy of the literal in the class, and it would quietly stop being true the day one numbered method is given a different line. A caller who asks for number 36 should get whatever printName36 does, which means actually calling it.

Reflection is the other obvious way, building the method name from the number and looking it up. It would be shorter, but it moves mistakes from compile time to run time and brings checked exceptions that have nothing to do with printing. It is also fragile on Android, where build tools may rename or strip methods that are only mentioned in strings. A switch with direct calls is checked by the compiler and needs no import.

The switch is long, so I keep each case on one line. It is really a table from number to method, and in that shape a wrong pairing stands out when reading down the column. Each case ends in break, because a missing one would fall through and print extra lines. The default branch throws, so a number without a method is never silently ignored.

For a bad number I choose IllegalArgumentException with the number in the message. Printing nothing would be the quieter option, but output is the only effect these methods have, and a caller could not tell an ignored number from a redirected stream. With the new code printName(0, args) and printName(37, args) both throw, the latter with the text "No printName method has the number 37".

The range method includes both ends, because the numbering starts at 1 and people will say "from 1 to 36". It validates the whole range before the loop starts. Without that, a request for 35 to 37 would print two lines and then fail, leaving partial output behind. With the check, printNames(35, 37, args) prints nothing and throws with "Not a range within 1 to 36: 35 to 37".

A range with first greater than last is also refused. An empty loop would be the natural result of leaving that out, but swapped arguments are a likelier explanation than a wish to print nothing. Equal ends are fine: printNames(5, 5, args) calls printName5 once. The three comparisons together guarantee that every number the loop reaches has a case, so the default branch cannot be hit from there.

The array is handed on untouched. The comment on printName1 already says that null, an empty array or a large one makes no difference, and the new methods do not look inside it either. So printName(21, null) prints one line, just as printName21(null) does. I keep the parameter instead of passing null internally, because that way a numbered call stays equivalent to the direct one.

Redirection deserves a thought. The comment on printName21 explains that System.out is looked up on every call. Since a range consists of separate calls, a System.setOut in another thread halfway through would send the remaining lines to the new stream. That follows from calling the real methods, and I think it is the right behaviour, but it may surprise someone, so I state it in that comment.

Threads and failures are similar. There is still no mutable state, yet a range is several println calls rather than one, so lines from other threads may land between them; taking a lock would change nothing for direct callers and only suggest a guarantee that is not there. A write failure sets the stream's error flag instead of throwing IOException, as the comment on printName36 notes, so a range runs on to its end.

Some comments have to change because they stop being true. The opening one says no method calls another method of the class and that each call yields exactly one line; both now hold only for the thirty-six numbered methods. It also says no field is kept, and the class comment says there are no fields, while there are now two constants. I reword these so the claim about shared state rests on the fields being constants.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should check that printName gives the same output as the direct call for each number from FIRST_NUMBER to LAST_NUMBER, and that printNames(1, 3, args) gives three lines. It should pin that 0, 37, the range 35 to 37 and the range 3 to 1 all throw and leave the captured output empty. Because the numbered methods print alike, output alone cannot prove that case 7 calls printName7; that pairing has to be checked by reading the table.

@@ -1,7 +1,10 @@
 /*
  * A holder of thirty-six static methods that all print one fixed literal, differing only in their
- * names. No method reads its parameter, keeps a field, returns a value or calls another method of
- * the class, so each call is independent and yields exactly one line of output. Because the class
+ * names, plus two methods that call them by number. None of the thirty-six reads its parameter,
+ * returns a value or calls another method of the class, so each such call is independent and
+ * yields exactly one line of output. printName and printNames write nothing themselves; they only
+ * choose which of the thirty-six run and pass the array along. The only fields are the constants
+ * that bound the numbers. Because the class
  * neither extends Activity nor uses any Android type, its methods run the same on a plain JVM as
  * on a device. The line goes to whatever System.out is at the moment of the call, so redirecting
  * standard output with System.setOut changes where every one of these methods writes.
@@ -9,10 +12,17 @@
 package cn.talrolor.make.sample3;
 
 /**
- * Stateless: there are no fields, so concurrent calls from several threads share nothing except
- * the System.out stream itself.
+ * Stateless: the only fields are constants, so concurrent calls from several threads share nothing
+ * except the System.out stream itself. Lines from other threads may land between those of a
+ * printNames range.
  */
 public class NameLoggerThree {
+    /** The lowest number that printName and printNames accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** The highest number that printName and printNames accept. */
+    public static final int LAST_NUMBER = 36;
+
     /**
      * The array parameter is unused; passing null, an empty array or a large array costs the same
      * and prints the same text.
@@ -99,7 +109,8 @@
 
     /**
      * System.out is looked up on every call, so if System.setOut has been used beforehand this
-     * writes to the replacement stream instead.
+     * writes to the replacement stream instead. The same holds within a printNames range: a stream
+     * replaced part-way receives the lines that follow.
      */
     public static void printName21(final String[] args) {
         System.out.println("Ssljmq1506");
@@ -168,4 +179,70 @@
     public static void printName36(final String[] args) {
         System.out.println("Ssljmq1506");
     }
+
+    /**
+     * Calls the method whose name ends in the given number: 1 calls printName1, 36 calls
+     * printName36. The array is passed on as it is, null included.
+     *
+     * @throws IllegalArgumentException if no method has the number
+     */
+    public static void printName(final int number, final String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has the number " + number);
+        }
+    }
+
+    /**
+     * Calls printName for every number from first to last, both included, in ascending order. The
+     * range is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or either lies outside
+     *         FIRST_NUMBER to LAST_NUMBER
+     */
+    public static void printNames(final int first, final int last, final String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not a range within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
